Building the dialogs list depends too heavily on each dialog's last message. A message whose status is neither deleted, edited nor none aborts the whole transformation, although its icon resolves without trouble. A dialog with neither message text nor a snippet aborts it too, so one odd conversation costs the user the entire screen. A text message with blank text also shows an empty preview even when the dialog has a snippet.

Every dialog should get its row, with an icon and preview that agree. Blank text should fall back to the snippet, and the preview should be empty only when nothing is available. Other previews must stay as they are.

For each dialog, the loop works out two things from the same lastMessage: an iconType and a snippetText. They come from two separate when expressions that branch on the message in different ways. The icon expression only asks whether the status is Deleted, and then goes by the message type. The snippet expression branches on the status first, accepts Deleted, Edited and None, and throws NoWhenBranchMatchedException for anything else.

That difference is the core of the problem. Take an image message with a status outside those three. The icon expression skips the Deleted check, reaches the Image branch and returns IconType.Image. The snippet expression then reaches its else branch and throws. The code therefore knows perfectly well what kind of message it has, and it still refuses to describe it.

The second weak point is where the row is built, because snippetText is passed with a non-null assertion. The elvis at the end of the snippet expression falls back to dialogEntity.snippet when the message text is null, and the branch without a last message uses that same snippet directly. If the snippet is null as well, the assertion throws a NullPointerException. The fallback and the assertion together suggest that both values are probably nullable in the entity.

Both failures cost far more than the row that causes them. The exceptions are thrown inside the loop over dialogs, and nothing in that part of the loop catches them, so no ViewModel is produced for that state. A list with twenty ordinary dialogs and one odd one gives the user nothing, while the worst acceptable outcome is a single row with an empty preview line.

The third case is quieter. The elvis only reacts to null, so a text message whose text is an empty string keeps that empty string. With text "" and a dialog snippet of "Hello", the present code produces "" and the row shows an empty preview, although a usable one is at hand. A text made only of spaces looks just as empty to the user, so I treat blank text the same way as missing text.

I could patch each spot separately: turn the throwing else into a type lookup, widen the elvis and replace the assertion. That would remove the symptoms, but it would leave two branch ladders over one message, and their disagreement is what causes the first failure. I prefer to decide the icon and the text together. A small private class, LastMessagePreview, holds the pair, and one function, lastMessagePreview, returns it. Each kind of message then has one place that states both halves.

The function starts with the dialog's snippet, using an empty string if the snippet is null. Without a last message it returns IconType.None and that fallback. If the status is Deleted, it returns the Deleted icon with the removed-item string, whatever the message type is. In every other case it goes by the type alone. Any status other than Deleted leaves the kind of content unchanged, and the icon expression already relies on exactly that.

With the image message from before, the new lines give IconType.Image and the localized image label, which is what the same message gets today with status None. With text "" and snippet "Hello", the result is "Hello". With null text and a null snippet, the result is an empty string, and the loop moves on to the next dialog. An ordinary text message "Hi" with outbox status Read still gives LetterOpen and "Hi".

I considered dropping a dialog that has no usable preview. That would be worse, because the conversation would disappear from the list and the user could no longer open it from there. I also considered a new placeholder text for that case, but it would need wording and translations that the problem does not call for. An empty line is honest, and the row still carries the name, the avatar and the counter.

The branch on the message type stays exhaustive, with no else. The existing snippet code already covers Text, Image, Voice and Delete without an else, so the compiler accepts those four as the complete set. The else in the icon expression that throws for an unknown type is therefore unnecessary. If a new message type appears later, the single branch stops compiling until someone decides on both its icon and its text, which is better than an exception at run time.

The outbox status keeps its current treatment. It matters only for text messages: Sending, Read and Sent map to Sending, LetterOpen and LetterClose, and any other value maps to None. The icon still reflects the outbox status when blank text falls back to the snippet, since the message is still a text message that was sent or read. The Delete type and the Deleted status share one small helper, so both keep the same icon and the same removed-item string.

Nothing changes for whoever creates the transformer. The fragment's binding constructs ViewModelTransformer with the fragment's resources and passes it on as the state mapping, and both the constructor and the implemented function type stay as they are. The new class and functions are private. The header comment and the comment above the loop should state the guarantee that every dialog gets a row, because a later reader could otherwise bring back an assertion without noticing what it breaks.

I still have to check which values the message's Status really has. If it only has the three named ones today, the throwing branch cannot be reached yet, and the practical gain lies in the null and blank cases. The change is right either way: the icon already handles any status, and a status added later should not be able to take the dialogs list down.

Tests should pin the pair and not the two halves separately. I would cover each message type with status None, a Deleted status on a text message and on an image message, and every outbox status for text. The fallback needs three cases: null text with a snippet, blank text with a snippet, and neither of them. The last case should place the odd dialog between two ordinary ones and assert three contacts in the original order, because the loss of the whole list is the failure that matters most. If the entity allows another status, an image message carrying it should give the image icon and the image label.

@@ -4,7 +4,8 @@
  * display modes and placeholders, and each dialog entity becomes a ContactItemData row. A pending
  * high-priority action becomes confirm-dialog data. The transformer keeps no state besides the
  * Resources it reads localized strings from, so every string shown on the screen is resolved here
- * at transform time.
+ * at transform time. The last message of a dialog never stops the pass: when it has no usable
+ * text, the row shows the dialog's own snippet, or an empty preview if there is none.
  */
 package com.bratevan.net.presentation.main.dialogs
 
@@ -33,6 +34,15 @@
 internal class ViewModelTransformer(private val resources: Resources)
     : Function1<DialogsFeature.State, ViewModel> {
 
+    /**
+     * The icon and the text that describe a dialog's last message. They are decided together, so
+     * that a row cannot show an icon for one kind of message and the text of another.
+     */
+    private class LastMessagePreview(
+        val iconType: ContactItemData.IconType,
+        val snippetText: String,
+    )
+
     override fun invoke(state: DialogsFeature.State) = with(state) {
         // Disabled yields a null map. Enabled keeps only entries whose value is non-null, wrapping
         // each in AdvertisingUIData with the Contacts placement. Enabled with a null ads map also
@@ -103,7 +113,8 @@
             null -> null
         }
 
-        // One row is built per dialog, in the same order as the dialogs list.
+        // One row is built per dialog, in the same order as the dialogs list. A dialog whose last
+        // message cannot be described still gets its row, with an empty preview.
         val items = mutableListOf<ContactItemData>()
         for(dialogEntity in dialogs) {
             val user = dialogEntity.user
@@ -140,45 +151,11 @@
                 else -> ContactItemData.CounterType.None
             }
 
-            // A Deleted status overrides the message type. Only text messages reflect outbox
-            // status: Sending, Read and Sent get their icons and any other outbox state gets none.
-            // Image, Voice and Delete types each map to their own icon.
-            val iconType: ContactItemData.IconType = when(val msg = dialogEntity.lastMessage) {
-                null -> ContactItemData.IconType.None
-                else -> when {
-                    msg.status == DialogItemEntity.Message.Status.Deleted -> ContactItemData.IconType.Deleted
-                    msg.type == MessageType.Text -> when (dialogEntity.lastMessage!!.outboxStatus) {
-                        DialogItemEntity.Message.OutboxStatus.Sending -> ContactItemData.IconType.Sending
-                        DialogItemEntity.Message.OutboxStatus.Read -> ContactItemData.IconType.LetterOpen
-                        DialogItemEntity.Message.OutboxStatus.Sent -> ContactItemData.IconType.LetterClose
-                        else -> ContactItemData.IconType.None
-                    }
-                    msg.type == MessageType.Image -> ContactItemData.IconType.Image
-                    msg.type == MessageType.Voice -> ContactItemData.IconType.Voice
-                    msg.type == MessageType.Delete -> ContactItemData.IconType.Deleted
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            // With no last message the entity's snippet is used. A deleted status shows the
-            // removed-item string; otherwise text messages show their text and the other types
-            // show localized labels. If the inner result is null, the elvis falls back to the
-            // entity snippet again.
-            val snippetText = when (val msg = dialogEntity.lastMessage) {
-                null -> dialogEntity.snippet
-                else -> when (msg.status) {
-                    DialogItemEntity.Message.Status.Deleted -> resources.getString(R.string.messages_removed_item_title)
-                    DialogItemEntity.Message.Status.Edited, DialogItemEntity.Message.Status.None -> {
-                        when (msg.type) {
-                            MessageType.Text -> msg.text
-                            MessageType.Image -> resources.getString(R.string.messages_titles_image_message_snippet)
-                            MessageType.Voice -> resources.getString(R.string.messages_titles_voice_message_snippet)
-                            MessageType.Delete -> resources.getString(R.string.messages_removed_item_title)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                } ?: dialogEntity.snippet
-            }
+            // The icon and the snippet text both come from the same look at the last message.
+            val preview = lastMessagePreview(
+                message = dialogEntity.lastMessage,
+                dialogSnippet = dialogEntity.snippet
+            )
 
             // The bold-member title appears only when the other user is bold and the current user
             // is not. If both are bold, or the other user is not, the title is null.
@@ -208,8 +185,8 @@
                 avatar = contactAvatarData,
                 name = userName,
                 isFavorite = isFavorite,
-                iconType = iconType,
-                snippetText = snippetText!!,
+                iconType = preview.iconType,
+                snippetText = preview.snippetText,
                 isBold = isBold,
                 title = contactTitle,
                 status = statusText,
@@ -311,4 +288,48 @@
                 hasNextPortionLabel = isLoading || !hasMore
             )
     }
+
+    // With no last message the dialog's snippet is shown without an icon. A Deleted status
+    // overrides the message type; any other status leaves the decision to the type alone.
+    private fun lastMessagePreview(
+        message: DialogItemEntity.Message?,
+        dialogSnippet: String?
+    ): LastMessagePreview {
+        val fallbackText = dialogSnippet.orEmpty()
+
+        if (message == null) {
+            return LastMessagePreview(ContactItemData.IconType.None, fallbackText)
+        }
+        if (message.status == DialogItemEntity.Message.Status.Deleted) {
+            return removedMessagePreview()
+        }
+
+        return when (message.type) {
+            // Only text messages reflect outbox status: Sending, Read and Sent get their icons and
+            // any other outbox state gets none. Missing or blank text gives way to the snippet.
+            MessageType.Text -> LastMessagePreview(
+                iconType = when (message.outboxStatus) {
+                    DialogItemEntity.Message.OutboxStatus.Sending -> ContactItemData.IconType.Sending
+                    DialogItemEntity.Message.OutboxStatus.Read -> ContactItemData.IconType.LetterOpen
+                    DialogItemEntity.Message.OutboxStatus.Sent -> ContactItemData.IconType.LetterClose
+                    else -> ContactItemData.IconType.None
+                },
+                snippetText = message.text.takeUnless { it.isNullOrBlank() } ?: fallbackText
+            )
+            MessageType.Image -> LastMessagePreview(
+                iconType = ContactItemData.IconType.Image,
+                snippetText = resources.getString(R.string.messages_titles_image_message_snippet)
+            )
+            MessageType.Voice -> LastMessagePreview(
+                iconType = ContactItemData.IconType.Voice,
+                snippetText = resources.getString(R.string.messages_titles_voice_message_snippet)
+            )
+            MessageType.Delete -> removedMessagePreview()
+        }
+    }
+
+    private fun removedMessagePreview() = LastMessagePreview(
+        iconType = ContactItemData.IconType.Deleted,
+        snippetText = resources.getString(R.string.messages_removed_item_title)
+    )
 }
